The recommended-books screen only ever shows one banner, the first entry of the server's recommendation list. Every other recommendation the server sends is thrown away, and the user cannot get to it. If that first entry has no image path, the screen stays blank even when later entries have one. The screen should let the user browse all the recommended banners in order, by tapping the banner or with the left and right keys of a remote. Browsing should wrap at both ends, and the title should show which book of how many is on screen.

Today the response handler parses the body, takes the `detail_list` array and reads `getJSONObject(0).getString("save_dir")`. It hands `ConstantUtils.PIC_IP` plus that path to `GlideClientManager.intoImage`. The rest of the array is ignored. An empty array, or a first element without `save_dir`, raises a `JSONException`. That is printed, and the banner is never filled. So a response whose first element lacks `save_dir` but whose second has it shows nothing at all. A response with three usable entries shows one.

The screen is clearly meant for a remote-driven large display. It already overrides `onKeyDown` for the back key and guards against auto-repeat with `getRepeatCount()==0`. That makes the D-pad the natural way to move between books, and a tap on the banner the natural way on a touch screen. I want both, and they should do the same thing.

The plan is to keep the full list of image addresses and remember which one is shown. The response handler builds the list and shows position 0. One small method shows a given position. It loads the image and writes the title, adding a counter like "(2/3)" when there is more than one book. A second method moves by a step of +1 or -1 with wrap-around. Both the banner click and the D-pad keys call it. The title text "精品图书推荐" becomes a constant, so `init` and the counter code cannot drift apart.

While parsing, I walk the whole array. For each element I take it with `optJSONObject(i)`, so a non-object element is skipped instead of discarding the whole list. I keep it only when `isNull("save_dir")` is false. That covers both a missing key and a JSON null, and stops a null from becoming the literal string "null" in a URL. The full address, with `PIC_IP` already prepended, goes into a fresh local list. That list is then assigned to the field. That way a half-parsed list never replaces a good one if something throws midway. A missing `detail_list` still throws `JSONException` from `getJSONArray`, and the existing catch still prints it and leaves the banner unset. I reword the comment above the parsing so it says exactly that: missing array caught, empty array or no usable entries simply shows nothing.

Wrapping uses `((currentIndex + step) % size + size) % size`, because Java's `%` keeps the sign of the dividend. With three images at position 0 and a step of -1, the plain remainder would be -1. The corrected form gives (-1 + 3) % 3 = 2, which is the last image. With three images at position 2 and a step of +1, it gives (3 % 3 + 3) % 3 = 0, back to the first. The stepping method returns early when there are fewer than two images. With one image, stepping would only reload the same picture. With none, the `% size` would divide by zero and throw.

In `onKeyDown` the back-key branch stays exactly as it is, including the "101" exit message and the repeat-count guard. After it, and only when the list holds more than one image, `KEYCODE_DPAD_RIGHT` steps forward and `KEYCODE_DPAD_LEFT` steps back. Both return true so the key is consumed. With zero or one image, those keys fall through to `super.onKeyDown` as they do now. A remote's focus handling is then undisturbed on a screen with nothing to browse. I deliberately do not apply the repeat guard to the arrows. Holding left or right on a remote should keep flipping, which is what users expect from a carousel.

The banner tap listener goes on `img` right after it is looked up in `init`, next to the existing back-icon listener. The layout params set just below are untouched, so the 1180:720 sizing still applies to every image shown, not only the first. The back icon's listener and its exit message are left alone. Folding the two copies of the exit map into one helper would be tidy, but it is not part of this feature, and I leave it.

There is a threading assumption. The handler already calls Glide on `img`, which must happen on the main thread. So the client probably delivers `onResponse` on the UI thread. Assigning `imageUrls` there and reading it from click and key handlers is then safe without synchronization. That still has to be checked against `OkHttpClientManager.postAsynMore`. If it turned out to call back on a worker thread, the existing Glide call would already be wrong, so I am not making anything worse.

The field starts as an empty `ArrayList`, not null. A tap or a D-pad press before the response arrives therefore sees size 0 and does nothing, instead of throwing. `currentIndex` starts at 0 and is only ever set by the show method, so it always points inside the current list. The show method is only called with an index the stepping arithmetic has bounded, or with 0 after a non-empty check.

I considered leaving the title alone and showing position only in some overlay. But the title bar is the one text view this screen owns, and a counter there needs no layout change. With a single image the title stays exactly "精品图书推荐", as today. Only when there are several does it read, for example, "精品图书推荐 (1/3)".

Two example responses, before and after. First, a `detail_list` of three objects, each with a `save_dir`. Today the first image loads, the title says "精品图书推荐", and left/right go to `super`. Afterwards the first image loads, the title says "精品图书推荐 (1/3)", right shows the second with "(2/3)", and left from the first jumps to the third with "(3/3)". Second, a list whose first object lacks `save_dir` but whose second has one. Today `getString` throws, the exception is printed, and nothing is shown. Afterwards the first object is skipped, the list holds one address, that image loads, the title stays plain, and the arrows fall through to `super`.

A test should pin down a few things. Wrap-around in both directions. Stepping with zero or one image leaves the index and title unchanged and does not consume the arrow keys. Entries without `save_dir`, with a JSON null one, or that are not objects are skipped without dropping the others. The title counter matches the position after each step. The "101" exit message is still sent once per back press and not on arrow keys. The header comment at the top also describes only the first entry being loaded. It gets rewritten to describe browsing, the tap and the key handling, so it does not mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * Shows a recommended-book banner image fetched from the server and tells the socket peer when the
- * user leaves the screen. init wires the back icon, sizes the image from the screen width, starts
- * the async request and then takes the shared socket. The response handler loads the first entry's
- * image path into the view. Both the back icon and the hardware back key send the same exit
- * message ("101") with the user id.
+ * Shows the recommended-book banner images fetched from the server, one at a time, and tells the
+ * socket peer when the user leaves the screen. init wires the back icon and the banner tap, sizes
+ * the image from the screen width, starts the async request and then takes the shared socket. The
+ * response handler keeps the image path of every entry and shows the first; tapping the banner or
+ * pressing left/right steps through them, wrapping at both ends, with the position in the title.
+ * Both the back icon and the hardware back key send the same exit message ("101") with the user id.
  */
 package com.lorreto.morescreenmodule.FirstModule.activity;
 
@@ -25,7 +26,9 @@
 
 import io.socket.client.Socket;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,6 +46,15 @@
      */
     private Socket socket;
     private ImageView img;
+    private static final String TITLE = "精品图书推荐";
+    /**
+     * Full image addresses of every recommended entry that has a save_dir, in server order.
+     */
+    private List<String> imageUrls = new ArrayList<String>();
+    /**
+     * Position in imageUrls of the image currently shown.
+     */
+    private int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +65,7 @@
 
     private void init() {
         tobar_title_tv = (TextView) findViewById(R.id.tobar_title_tv);
-        tobar_title_tv.setText("精品图书推荐");
+        tobar_title_tv.setText(TITLE);
         topbar_back_iv = (ImageView) findViewById(R.id.topbar_back_iv);
         topbar_back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +80,13 @@
             }
         });
         img = (ImageView) findViewById(R.id.img);
+        // Tapping the banner moves on to the next recommended book, wrapping to the first.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNext(1);
+            }
+        });
         // Height keeps a 1180:720 aspect ratio with integer division, e.g. width 1000 gives
         // 1000*720/1180 = 610.
         int width = getWindowManager().getDefaultDisplay().getWidth();
@@ -91,11 +110,21 @@
             public void onResponse(Object response) {
                 System.out.println(response.toString());
                 try {
-                    // Only element 0 of detail_list is used; an empty or missing array throws
-                    // JSONException, which is caught and leaves the image unset.
+                    // Every object in detail_list with a save_dir is kept, the rest are skipped.
+                    // A missing array throws JSONException, which is caught and leaves the image
+                    // unset; an empty array or one without usable entries simply shows nothing.
                     JSONArray jsonArray = new JSONObject(response.toString()).getJSONArray("detail_list");
-                    String save_dir = jsonArray.getJSONObject(0).getString("save_dir");
-                    GlideClientManager.getInstance().intoImage(ConstantUtils.PIC_IP+save_dir,img);
+                    List<String> urls = new ArrayList<String>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        if (item != null && !item.isNull("save_dir")) {
+                            urls.add(ConstantUtils.PIC_IP + item.getString("save_dir"));
+                        }
+                    }
+                    imageUrls = urls;
+                    if (!imageUrls.isEmpty()) {
+                        showImage(0);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -113,7 +142,44 @@
             maps.put("msg","101");
             Utils.sentMessage(socket,maps);
         }
+        // Left and right step through the recommended books; with fewer than two images they
+        // fall through to super like any other key.
+        if (imageUrls.size() > 1) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                showNext(1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                showNext(-1);
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Loads the image at the given position and shows the position in the title when there is
+     * more than one book to browse.
+     */
+    private void showImage(int index) {
+        currentIndex = index;
+        GlideClientManager.getInstance().intoImage(imageUrls.get(index), img);
+        if (imageUrls.size() > 1) {
+            tobar_title_tv.setText(TITLE + " (" + (index + 1) + "/" + imageUrls.size() + ")");
+        } else {
+            tobar_title_tv.setText(TITLE);
+        }
+    }
+
+    /**
+     * Moves by step through the images, wrapping at both ends; does nothing without at least two.
+     */
+    private void showNext(int step) {
+        int size = imageUrls.size();
+        if (size < 2) {
+            return;
+        }
+        showImage(((currentIndex + step) % size + size) % size);
     }
 
     @Override
